The torch test checks a single on/off cycle on a device with a flash: it lights the torch, puts it out, destroys the service and confirms the camera was released. It never checks that the torch can be lit again afterwards. That second cycle is the one users hit every time they tap the toggle twice. If the static FlashState stayed stuck, or a new service reused the released camera, the second tap would quietly fail and the test would still pass. The flash path should be shown to light, go out, light again with a working camera, and go out again.

Today the flash half of the test resets PhoneSettings.FlashState to false and calls setShanguang. It asserts that the call returns true and that the next started service is FlashService. It then builds the service from that intent and reads the camera two fields deep, through phoneSettings and then camera. It checks that the camera is in torch mode and previewing. A second setShanguang call must return false and stop FlashService. After destroy() the camera must be released. Then the test moves on to the white-screen fallback.

What this leaves out is the state after that first cycle. FlashState is static and is carried from one PhoneSettings instance to the next. Each call acts on what the previous call left behind. If the off path failed to set it back, the third call would take the wrong branch, and nothing would notice. The same is true if the third call reached a service that handed back the camera that was already released, because after the first destroy() nothing on the flash path is asserted except that the camera was released. The class comment promises that setShanguang "puts it out again". Turning the torch back on after that is the everyday case, and it is untested.

Here is how the inputs play out. With FlashState false, the present lines show that setShanguang returns true and starts FlashService. With FlashState true, it returns false and stops FlashService. After those two calls the present test stops looking at the flash path. Under the new lines a third call follows, with FlashState expected to be false again. It must return true, and the next started service must again name FlashService. A fourth call must return false and stop the service again.

I could simply copy the existing block of assertions a second time. That would double the long reflection line and the torch and preview checks, and any later fix would have to be made in two places. Instead I pull the steps into three small helpers, each carrying the exact assertions it carries now. lightTorch asserts the true return, captures the started intent, checks its class name and builds and creates the service from that intent, keeping the comment about why. torchCamera performs the two-level field read and asserts torch mode and previewing. putOutTorch asserts the false return and the stopped service's class name. No check is dropped or loosened. The first cycle asserts exactly what it asserts today, only through the helpers.

The new second cycle calls lightTorch and torchCamera again. It then asserts that the camera it gets is not the same object as the first one, and that the new camera is not released. It then puts the torch out, destroys the second controller and asserts the second camera is now released. Checking identity with assertNotSame matters. Torch mode and previewing alone could still hold on a stale object if the service somehow reused the old camera. The identity check and the isReleased check together pin down that the camera was acquired fresh.

The camera is probably opened when the service is created, because the existing test reads it right after create() and finds it previewing. A second FlashService instance should therefore build its own phoneSettings and open a new camera. Robolectric's Camera.open hands back a new instance each time, so assertNotSame should hold if the service behaves. That assumption about where the camera is opened is the one the test is now designed to catch if it changes.

There is one ordering detail. getNextStartedService takes the next intent from the application's queue. The first lightTorch call has consumed the first start intent. The off call is expected only to stop the service, so the next intent taken should be the one from the third setShanguang call. If the off path ever started a service as well, the class-name assertion in lightTorch would probably still pass, but the intent would be the wrong one. That is worth keeping in mind, though it does not change what is asserted.

The white-screen half stays untouched. After the second cycle FlashState should be false again, just as it was when the white-screen calls began before. So the fallback still sees the same starting state. It still clears the features, declares only the camera, expects WhiteActivity, and checks brightness, keep-screen-on and finishing on tap as before.

The comment at the top of the file says the test toggles the torch twice on a device with a flash. That becomes false, so I reword it to describe lighting, putting out, lighting again and putting out. I also extend the class javadoc to say the torch lights a second time. The old inline comment about the camera living two fields deep moves onto torchCamera, where the read now happens. The new import is assertNotSame from org.junit.Assert, next to the other static assertions.

No production code or caller is affected. The helpers are private and static, and the test method keeps its name. Everything they call is already used in this file in the same way: ReflectionHelpers, Robolectric.buildService, shadowOf on the application and the camera, and the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Toggles the torch through PhoneSettings.setShanguang twice on a device with a flash, then once
- * on a device with only a camera. The static FlashState carries on or off between PhoneSettings
+ * Lights the torch through PhoneSettings.setShanguang, puts it out, lights it again and puts it
+ * out again on a device with a flash, then calls once on a device with only a camera. The static
+ * FlashState carries on or off between PhoneSettings
  * instances, so each new instance acts on the previous call's result. On the flash path the camera
  * lives in FlashService's phoneSettings field and is released only when the service is destroyed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job 31: PhoneSettings.setShanguang lights the torch through FlashService where the phone has a
- * flash and puts it out again; without one it shows WhiteActivity's white screen.
+ * flash and puts it out again, and lights it a second time with a fresh camera; without a flash it
+ * shows WhiteActivity's white screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashServiceTest {
@@ -48,22 +51,23 @@
 		// FlashState is static and may be left on by another test; false makes the first call turn
 		// the torch on.
 		PhoneSettings.FlashState = false;
-		assertTrue(new PhoneSettings(app).setShanguang());
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(FlashService.class.getName(), start.getComponent().getClassName());
-		// Built from the captured intent so the service gets what setShanguang sent.
-		ServiceController<FlashService> flash = Robolectric.buildService(FlashService.class, start).create();
-		// The camera is held two fields deep: FlashService's phoneSettings, then that object's
-		// camera.
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(flash.get(), "phoneSettings"), "camera");
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
+		ServiceController<FlashService> flash = lightTorch(app);
+		Camera camera = torchCamera(flash);
 		// With FlashState now on, the next call turns the torch off, returns false and stops the
 		// service.
-		assertFalse(new PhoneSettings(app).setShanguang());
-		assertEquals(FlashService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		putOutTorch(app);
 		flash.destroy();
 		assertTrue(shadowOf(camera).isReleased());
+
+		// FlashState is off again, so the torch must light a second time through a fresh service
+		// and a fresh camera rather than the one already released.
+		ServiceController<FlashService> again = lightTorch(app);
+		Camera second = torchCamera(again);
+		assertNotSame(camera, second);
+		assertFalse(shadowOf(second).isReleased());
+		putOutTorch(app);
+		again.destroy();
+		assertTrue(shadowOf(second).isReleased());
 
 		// Only the camera feature remains, with no flash, so the next call must fall back to the
 		// white screen.
@@ -85,6 +89,29 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	// Lights the torch through setShanguang and builds FlashService from the intent it sent.
+	private static ServiceController<FlashService> lightTorch(Application app) {
+		assertTrue(new PhoneSettings(app).setShanguang());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(FlashService.class.getName(), start.getComponent().getClassName());
+		// Built from the captured intent so the service gets what setShanguang sent.
+		return Robolectric.buildService(FlashService.class, start).create();
+	}
+
+	// The camera is held two fields deep: FlashService's phoneSettings, then that object's camera.
+	private static Camera torchCamera(ServiceController<FlashService> flash) {
+		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(flash.get(), "phoneSettings"), "camera");
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	// Turns the torch off through setShanguang, which returns false and stops FlashService.
+	private static void putOutTorch(Application app) {
+		assertFalse(new PhoneSettings(app).setShanguang());
+		assertEquals(FlashService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	private static FeatureInfo feature(String name) {
 		FeatureInfo info = new FeatureInfo();
 		info.name = name;
